Calling findBy on the Uber price estimate mapper with an end location changes the caller's criteria map. When criteria holds a LatLng under the end-location key, the entry is removed from the caller's own map. An unmodifiable map makes the call throw before any request is sent, and the listener is never told. A map reused for a refresh silently loses its destination, so the second estimate comes back without an end point. The caller's criteria should only be read: the same map must give the same query every time.

Today findBy builds its query parameters inline. It puts in the start coordinates, then looks up END_LOCATION_KEY in the criteria map. If the value is a LatLng, it calls criteria.remove(END_LOCATION_KEY) and puts end_latitude and end_longitude. After that it copies every remaining criteria entry as text and lays the default parameters over the top. The removal is there so the loop does not also send an EndLocation parameter next to the unpacked pair. Its side effect is on a map the mapper does not own.

That side effect causes two real failures. First, if the caller passes an unmodifiable map, such as a singleton map or one wrapped as read-only, remove throws UnsupportedOperationException. The only try block in findBy wraps the NetworkRequest constructor, so this exception escapes findBy. sendingNetworkRequestFailedHandler is never reached, and the listener waits for an answer that never comes. Second, a caller that keeps one criteria map and asks for estimates again gets a different query the second time. The first call strips EndLocation, so the second call sends only start coordinates and Uber prices a trip with no destination.

A concrete case: start at latitude 30.0 and longitude 31.0, and criteria that map EndLocation to a LatLng of 30.1 and 31.2. With a mutable map, the first call sends start_latitude=30.0, start_longitude=31.0, end_latitude=30.1 and end_longitude=31.2, plus the defaults. The map is then empty, so a second call with the same map sends only the two start values and the defaults. With Collections.singletonMap the call throws at the remove and sends nothing. Under the new lines, both cases send the four coordinates plus the defaults on every call, and the caller's map still holds EndLocation afterwards.

The fix is to stop removing the key and skip it instead. The loop over criteria ignores the END_LOCATION_KEY entry only when that value was unpacked as a LatLng. A non-LatLng value under EndLocation is still sent as text, as the existing comment promises. I considered copying criteria into a fresh HashMap and removing the key from the copy. That also works, but it allocates a map only to throw one entry away. An explicit skip says more plainly that the key has already been handled.

I also move the whole parameter building into a private buildQueryParameters method that takes the criteria and the start location and returns the finished map. findBy then just asks it for queryParams. The ordering is the subtle part of this code: start values first, the unpacked end pair next, criteria entries after that, and defaults last. Keeping it in one small method makes that order easy to read and gives a test something to call without building a NetworkRequest. The new method goes in its own Helpers region after the overrides.

Everything else about precedence stays as it is. A criteria entry named end_latitude still overrides the unpacked value because it is put later. A null criteria value still becomes the text "null". getDefaultQueryParameters is still applied last with putAll, so defaults still win over same-named criteria keys. The tag, priority, headers and parser are untouched, so cancelRequestByTag in the repository keeps working.

The Javadoc on findBy now says the criteria map must be mutable when it holds a LatLng end location. That becomes false, so I rewrite it to say the map is only read and that unmodifiable or reused maps are fine. The inline comment about the removal disappears along with the remove call. Its replacement next to the skip explains why the key is skipped rather than removed.

A test should do three things. First, call findBy twice with the same mutable map holding a LatLng under EndLocation, and check that both requests carry identical end_latitude and end_longitude values and that the map still contains EndLocation. Second, pass an unmodifiable map and check that a request is sent instead of an exception escaping. Third, check that a String under EndLocation is still sent as an EndLocation parameter, and that an explicit end_latitude in criteria still overrides the unpacked value.

@@ -98,7 +98,8 @@
 
     /**
      * Either sends one request through the HttpClient or reports a construction failure to the
-     * listener, never both. The criteria map must be mutable when it holds a LatLng end location.
+     * listener, never both. The criteria map is only read, so an unmodifiable or reused map gives
+     * the same query on every call.
      */
     @Override
     public void findBy(Map<String, Object> criteria, NetworkResponseListener<UberCostEstimate[]> listener,LatLng startLocation) {
@@ -108,31 +109,7 @@
         // Both headers declare JSON; no request body is sent, since the body argument is null.
         mHeader.put("Content-Type", "application/json");
         mHeader.put("Accept", "application/json");
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put(START_LATITUDE_KEY, String.valueOf(startLocation.getLatitude()));
-        queryParams.put(START_LONGITUDE_KEY, String.valueOf(startLocation.getLongitude()));
-
-        //to support cases that use end_location instead of end_latitude and end_longitude
-        Object endLocationValue = criteria.get(END_LOCATION_KEY);
-        // Only a LatLng is split into coordinates; any other value under EndLocation stays in
-        // criteria and is sent as text by the loop below.
-        if (endLocationValue instanceof LatLng) {
-            // Removed from the caller's map so the loop does not also send an EndLocation
-            // parameter; a reused map will no longer hold it.
-            criteria.remove(END_LOCATION_KEY);
-            LatLng endLocation = (LatLng) endLocationValue;
-            queryParams.put(END_LATITUDE_KEY, String.valueOf(endLocation.getLatitude()));
-            queryParams.put(END_LONGITUDE_KEY, String.valueOf(endLocation.getLongitude()));
-        }
-
-        //complete query parameters with criteria specified query parameters
-        for (Map.Entry<String, Object> entry : criteria.entrySet()) {
-            // Later puts win, so a criteria key like end_latitude overrides the unpacked end
-            // location, and a null value becomes "null".
-            queryParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        // Defaults go in last and override same-named criteria entries.
-        queryParams.putAll(getDefaultQueryParameters());
+        Map<String, String> queryParams = buildQueryParameters(criteria, startLocation);
 
         NetworkResponseDataParser<UberCostEstimate[]> parser = new
                 NetworkResponseDataParser<UberCostEstimate[]>() {
@@ -181,4 +158,43 @@
         }
     }
     //endregion
+    //region ->Helpers
+
+    /**
+     * Builds the query parameters of a price request. The criteria map is only read, never
+     * changed, so the same map always gives the same parameters.
+     */
+    private Map<String, String> buildQueryParameters(Map<String, Object> criteria,
+                                                     LatLng startLocation) {
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put(START_LATITUDE_KEY, String.valueOf(startLocation.getLatitude()));
+        queryParams.put(START_LONGITUDE_KEY, String.valueOf(startLocation.getLongitude()));
+
+        //to support cases that use end_location instead of end_latitude and end_longitude
+        Object endLocationValue = criteria.get(END_LOCATION_KEY);
+        // Only a LatLng is split into coordinates; any other value under EndLocation stays in
+        // criteria and is sent as text by the loop below.
+        boolean endLocationUnpacked = endLocationValue instanceof LatLng;
+        if (endLocationUnpacked) {
+            LatLng endLocation = (LatLng) endLocationValue;
+            queryParams.put(END_LATITUDE_KEY, String.valueOf(endLocation.getLatitude()));
+            queryParams.put(END_LONGITUDE_KEY, String.valueOf(endLocation.getLongitude()));
+        }
+
+        //complete query parameters with criteria specified query parameters
+        for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+            // The unpacked end location is skipped rather than removed from the caller's map,
+            // so an unmodifiable or reused map keeps working.
+            if (endLocationUnpacked && END_LOCATION_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            // Later puts win, so a criteria key like end_latitude overrides the unpacked end
+            // location, and a null value becomes "null".
+            queryParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        // Defaults go in last and override same-named criteria entries.
+        queryParams.putAll(getDefaultQueryParameters());
+        return queryParams;
+    }
+    //endregion
 }
